The status viewer spells out the same two decisions in several places. Whether playback and progress are on hold is written out separately for loading media, for keeping the player in step and for the progress timer. Whether a status is a video or voice recording with its own length is tested once for seeking and again for progress. A new reason to hold or a new kind of media therefore has to be added everywhere, and a missed place lets sound and progress bar drift apart. Each decision should be made once, with no change in what users see or hear.

Two questions drive playback in this viewer: is it on hold right now, and does the current status carry media of its own that the player times. Neither has a shared name in the present code. The hold question appears as `!isPaused.value && !showViewers` where a new source is loaded, as the same expression in the effect that keeps the player in step, and in negated form as `isPaused.value || showViewers` in the progress loop. That last effect also lists both flags as its keys, so the pair is written out once more there.

The media question has the same problem. The progress effect computes `followsPlayer` as video or audio, while the media effect decides on seeking with `status.mediaType != "video" && status.mediaType != "audio"`. These are exact complements, but a reader has to work that out. If another timed kind were added to only one of them, the viewer could seek it to a music offset while the progress bar follows the player, or the other way round. Nothing is wrong today; the weakness is that agreement depends on several conditions being kept equal by hand.

For the hold I introduce `isHalted`, a `derivedStateOf` over `isPaused.value || showViewers`, declared right after `showViewers`. A plain `val` computed during composition would be shorter, but it would be wrong here. The progress loop is a long-running coroutine that keeps the values its lambda captured when it started, so a plain Boolean would stay at its old value until the effect restarts. With a remembered derived state, each tick reads the current flags, just as the loop does now by reading the two states directly.

The in-step effect can then be keyed on `isHalted` alone. This differs slightly from keying on both flags. Suppose `isPaused.value` is already true and `showViewers` goes from false to true. At present the keys change from (true, false) to (true, true), the effect relaunches and assigns false to `playWhenReady` a second time. With the single key, `isHalted` is true before and after, so the effect does not relaunch. The skipped assignment would have repeated the value the effect had already set, so the player ends up in the same state. When only one flag is set and is then cleared, the key goes from true to false and playback resumes as it does now.

For the media question I add a private extension property, `playsOwnMedia`, on `StatusEntity`. The seek uses its negation and the progress loop uses it directly, so `followsPlayer` is no longer needed. I keep it private because it describes how this viewer treats a status, not something the stored entity should promise to other code.

The choice of source goes next to it as `statusPlaybackUri`, an extension on `MainViewModel`. The order of the cases is unchanged: video, then audio, then a non-blank `musicUrl`, otherwise null. It could have stayed inline, but then the rules about `mediaType` would remain split between the middle of an effect and the new property. I declare the function `suspend` because `resolveVideoPlaybackUri` is called from a coroutine today and probably suspends; if it does not, the modifier is merely redundant.

With the source in a function, the media effect can return early when there is none, instead of wrapping the rest in `if (source != null)`. The check is the last statement of that effect, so returning there skips nothing that used to run. The player is still stopped and cleared before the source is looked up, so an image without music still leaves it empty.

Take an image with a non-blank `musicUrl` and a `musicOffsetSec` of 12.5. Both forms load the music and seek to 12500 ms: the present test finds a type that is neither video nor audio, and `playsOwnMedia` is false. With the viewers sheet open at that moment, the present expression gives `!false && !true`, which is false, and `!isHalted` is also false, so the music is prepared but does not start. For a status of type audio, both forms skip the seek, and the loop follows the player as long as `playerError` is null.

The player-error fallback needs care. The loop must keep testing `player.playerError == null` on every tick, not once at the start, because a video can fail partway through and then has to move to the fixed timer. I therefore change only the first half of that condition. The tick check also stays directly after `delay(50)`, so a held viewer still adds nothing to `elapsed`.

A test should pin down the combinations, not the names. For the hold, all four pairs of flags matter, with playback and progress running only when both are false, including the case where one flag clears while the other remains set. For the source, it should cover video, audio, an image with music, and an image with null or blank music. It should also check that only the image with music is seeked, with a missing offset giving 0.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -153,6 +154,9 @@
     // handed to handleStatusTap.
     val isPaused = remember { mutableStateOf(false) }
     var showViewers by remember { mutableStateOf(false) }
+    // The one rule for when playback and progress stand still. Kept as a derived state, so
+    // long-running effects read the current value and not the one they started with.
+    val isHalted by remember { derivedStateOf { isPaused.value || showViewers } }
     var progress by remember { mutableFloatStateOf(0f) }
     // Long-running effects and the pointer handler keep the lambdas they started with. Reading the
     // group through this state lets goNext and the delete action see its current size.
@@ -191,30 +195,19 @@
         player.stop()
         player.clearMediaItems()
         val status = current ?: return@LaunchedEffect
-        // Video, then audio, then music decide the source. An image without music gets no source,
-        // and the player stays empty.
-        val source: Uri? = when {
-            status.mediaType == "video" -> viewModel.resolveVideoPlaybackUri(status.mediaUrl, null)
-            status.mediaType == "audio" -> Uri.parse(status.mediaUrl)
-            !status.musicUrl.isNullOrBlank() -> Uri.parse(viewModel.toAbsoluteUrl(status.musicUrl))
-            else -> null
-        }
-        if (source != null) {
-            player.setMediaItem(MediaItem.fromUri(source))
-            player.prepare()
-            // Only background music is seeked. musicOffsetSec is in seconds, so 12.5 becomes 12500
-            // ms, and a missing offset starts at 0.
-            if (status.mediaType != "video" && status.mediaType != "audio") {
-                player.seekTo(((status.musicOffsetSec ?: 0f) * 1000).toLong())
-            }
-            // Playback starts only when the user is not holding the screen and the viewers sheet
-            // is closed.
-            player.playWhenReady = !isPaused.value && !showViewers
-        }
-    }
-    // Keeps the player in step when the pause or sheet state changes while the status stays the
+        // An image without music gets no source, and the player stays empty.
+        val source = viewModel.statusPlaybackUri(status) ?: return@LaunchedEffect
+        player.setMediaItem(MediaItem.fromUri(source))
+        player.prepare()
+        // Only background music is seeked. musicOffsetSec is in seconds, so 12.5 becomes 12500
+        // ms, and a missing offset starts at 0.
+        if (!status.playsOwnMedia) player.seekTo(((status.musicOffsetSec ?: 0f) * 1000).toLong())
+        // A status that comes up while the viewer is halted is prepared but does not start.
+        player.playWhenReady = !isHalted
+    }
+    // Keeps the player in step when the viewer is halted or resumed while the status stays the
     // same.
-    LaunchedEffect(isPaused.value, showViewers) { player.playWhenReady = !isPaused.value && !showViewers }
+    LaunchedEffect(isHalted) { player.playWhenReady = !isHalted }
 
     // Views, likes and viewers are fetched per status: viewers for own ones, the rest for others.
     LaunchedEffect(current?.statusId, isMine) {
@@ -231,7 +224,6 @@
     LaunchedEffect(current?.statusId, restartCount) {
         val status = current ?: return@LaunchedEffect
         progress = 0f
-        val followsPlayer = status.mediaType == "video" || status.mediaType == "audio"
         var elapsed = 0L
         // The loop ends only through a break, which leads to goNext. A change of key cancels it at
         // the next delay.
@@ -239,9 +231,9 @@
             delay(50)
             // While the screen is held or the sheet is open, ticks are skipped. Elapsed time stops
             // there and resumes from the same value.
-            if (isPaused.value || showViewers) continue
+            if (isHalted) continue
             // A player that reports an error drops to the fixed timer below.
-            if (followsPlayer && player.playerError == null) {
+            if (status.playsOwnMedia && player.playerError == null) {
                 if (player.playbackState == Player.STATE_ENDED) break
                 // Duration is not positive until the media length is known, so progress stays
                 // where it is until then.
@@ -462,6 +454,24 @@
     }
 }
 
+/**
+ * True for videos and voice recordings. Their progress follows the player and they always start at
+ * the beginning; every other status runs for a fixed time, with optional music behind it.
+ */
+private val StatusEntity.playsOwnMedia: Boolean
+    get() = mediaType == "video" || mediaType == "audio"
+
+/**
+ * What the player loads for [status]: the video or recording itself, otherwise its music. Null for
+ * an image without music.
+ */
+private suspend fun MainViewModel.statusPlaybackUri(status: StatusEntity): Uri? = when {
+    status.mediaType == "video" -> resolveVideoPlaybackUri(status.mediaUrl, null)
+    status.mediaType == "audio" -> Uri.parse(status.mediaUrl)
+    !status.musicUrl.isNullOrBlank() -> Uri.parse(toAbsoluteUrl(status.musicUrl))
+    else -> null
+}
+
 /** Bild, Video oder Sprachaufnahme eines Status, ins Bild eingepasst. */
 @Composable
 private fun StatusMedia(status: StatusEntity, player: ExoPlayer) {
